Every test on the my-orders screen puts at most one order on the page it looks at, and the row helper always returns the first row shown. As a result nothing checks that a page lists all of its orders, or that an action on one row (pay, delete, confirm, comment, opening the goods) affects that order alone and leaves its neighbours untouched. Delete is also only tried on an unpaid order, although the to-be-commented page offers it too. Tests are wanted that put several orders on one page and act on one chosen row.

Today each test builds a small set of orders, usually one per status, and reaches a page through row(orders, page). That helper taps the page's tab, waits until the list's adapter holds at least one order and the ListView has at least one child, and returns getChildAt(0). With one order per page that is exactly the right row, so every existing case is sound. It also means the suite never exercises the part of the screen that breaks most easily once there is more than one order: which order a row's buttons act on, and whether the list shrinks by exactly one row after an order leaves it.

Think of what a wrong adapter could do unnoticed. If the pay button of any row opened payment for the first order in the list, payFromTheRowOpensPaymentOfThatOrder would still pass, because there is only one order. If a successful delete cleared the whole page instead of removing one entry, deleteRemovesTheRowAndTheOrder would still pass, because the expected count is 0 either way. The same holds for confirm, where the check is that page 1 ends up empty. So the gap is real: the present assertions cannot tell one row from all rows.

To target one row among several I need a way to pick it that does not depend on the order in which the page lists its orders. The server's sort order isn't something these tests should pin down, and the existing header comment says nothing about which row comes first. Every row shows its goods count in tv_count, in the form the first test asserts, "共3件商品". If the orders on a page differ in their number of goods, that text picks one row reliably. So the new helper takes a page, an exact number of rows and a count text. It waits until the adapter holds exactly that many orders and the ListView shows exactly that many children, then returns the child whose tv_count equals the text.

Exact equality in the wait, rather than a lower bound like the present helper's, is deliberate. After a delete or a confirm I want to wait for the page to settle at one row, not return early while the stale row is still laid out. With two unpaid orders, one of g04 and one of g05 and g06, row(orders, 0, 2, "共1件商品") waits for two rows and returns the g04 row. After that row is deleted, row(orders, 0, 1, "共2件商品") only returns once the adapter has dropped to one entry and the ListView has relaid to one child, and that child must be the kept order. Under the present helper, row(orders, 0) would return whichever order the server happened to list first in both situations, and nothing would fail if the wrong one disappeared.

Inside the helper, two rows with the same count would make the pick ambiguous. I make that fail with an assertion instead of silently taking the first match, and a missing match fails with a message that names the page and the text. These only guard the tests' own setup, since every new test gives its orders different goods counts.

The tab tap and the lookup of the page's list are now shared by both row helpers, so I pull them into a small show(orders, page) that taps the tab and returns list(orders, page). The old row(orders, page) keeps its name, signature and behaviour, with the same wait and the same getChildAt(0) result, so every existing test reads as before. The class header comment describes row() as waiting until the page "shows a row". I extend it to describe the counted form too, so it stays true.

The new cases follow the existing ones action by action. For pay, two unpaid orders, g05 alone and g04 with g06. Tapping pay on the two-goods row must open PayOrderActivity with that order's id in the "data" extra, and with neither the other id nor some fixed first id. I also check tv_sum. The first test shows that g04, g05 and g06 together cost 12.2, and the pay test shows that g05 alone costs 10.80, so g04 and g06 come to 1.40. Written in the same two-decimal form as "10.80元", that is "1.40元". A stale or wrong order would almost certainly give a different amount, so this catches a mismatch even if the ids happened to be mixed up consistently.

For delete, one case removes the one-goods row of two unpaid orders. It expects the page to settle at the single two-goods row, still showing 待付款, with getOrders.do for status 0 no longer listing the deleted id but still listing the kept one. A second case deletes from page 2. The first test shows that page 2 rows offer 删除订单 alongside 查看物流 and 评价, yet no test ever taps it there. I expect the same success dialog as on page 0, an empty page 2 and the order gone from the server's status-2 list. That the success text is the same on both pages is probably so, since the row layout and its buttons are shared. It is still an assumption, and the test will tell.

For confirm, two paid orders. Confirming the two-goods row must leave page 1 with exactly the one-goods row, still 待收货, and page 2 with exactly the confirmed row, 待评价. On the server the confirmed order must have left status 1 for status 2 while the other stays at 1. The existing confirm test only shows that a lone order moves. This one shows that the neighbour does not move with it.

For comment, two orders on page 2. Tapping comment on the two-goods row must open a CommentActivity whose goods list holds two entries, the goods of that row and not the single good of the other. Confirming it unedited must move only that order to status 3, and the other must stay at status 2. I also sharpen the existing comment test with the same count check, because it edits getChildAt(0) and posts, but never confirms that both goods of the order reached the screen.

Finally, the expandable goods part is per row. The first test shows that a header tap turns view_expandable_contentLayout from GONE to VISIBLE. A new case with two unpaid orders opens one row and expects the other row's content still GONE. The inner goods ListView of each row must hold as many goods as its count says, one and two. In the first test I add a second header tap that folds the content back to GONE, since an expander that only ever opens is a bug the present check would miss.

A few edge cases need care. Several rows must fit on the screen for getChildCount() to reach the wanted number. The new tests therefore never ask for more than two rows on a page, and collapsed rows are small enough that two should be laid out. In the per-row expansion case I read both content views right after the click, before idling the looper, so no relayout can rebind the rows in between. The prepaid cards follow the existing MKTCARD-0100-D4A6xx pattern with fresh numbers, D4A607 to D4A609, one per test that pays. The test server probably accepts any card of that pattern, but that still has to be checked against its card list. One card of this kind already covers three orders in the first test, so two small orders per card stay within the balance.

Nothing outside the test class changes, and the existing assertions are all kept.

@@ -3,7 +3,9 @@
  * posting forms straight to the server, moves them between statuses with defray.do, updataPay.do
  * and evaluation.do, then opens the screen through MainActivity and taps a row's buttons. Pages 0
  * to 3 of the pager hold the orders of one status each. row() taps a page's tab and idles the main
- * looper until that page's list shows a row. Some tests change an order on the server after its
+ * looper until that page's list shows a row, or, given a number of rows and a goods count, until it
+ * shows exactly that many rows, and then picks the one whose count matches, so tests with several
+ * orders on one page can act on one of them. Some tests change an order on the server after its
  * row is on screen, so the app acts on a stale list and must show the server's refusal.
  */
 package elledor.zsw.supermarket;
@@ -85,6 +87,9 @@
         // getView(0, null, goods) builds the first goods row directly, so the test needs no layout
         // of the inner list.
         assertEquals("本地小青菜", text(goods.getAdapter().getView(0, null, goods), R.id.title));
+        // A second tap of the header folds the goods away again.
+        row.findViewById(R.id.view_expandable_headerlayout).performClick();
+        assertEquals(View.GONE, content.getVisibility());
 
         String[] status = {"待收货", "待评价", "已完成"};
         String[] buttons = {"查看物流 确认收货", "查看物流 评价 删除订单", ""};
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void eachRowOfAPageOpensItsOwnGoods() throws Exception {
+        LoginDto u = user();
+        // The two unpaid orders differ in their number of goods, so each row is found by its
+        // count whatever order the page lists them in.
+        order(u, "g04");
+        order(u, "g05", "g06");
+        MyOrderActivity orders = myOrders();
+        View one = row(orders, 0, 2, "共1件商品"), two = row(orders, 0, 2, "共2件商品");
+        assertEquals("删除订单 付款", buttons(one));
+        assertEquals("删除订单 付款", buttons(two));
+        View oneContent = one.findViewById(R.id.view_expandable_contentLayout);
+        View twoContent = two.findViewById(R.id.view_expandable_contentLayout);
+        // Opening one row leaves the other folded; both are read before the looper idles, so no
+        // relayout can rebind the rows in between.
+        one.findViewById(R.id.view_expandable_headerlayout).performClick();
+        assertEquals(View.VISIBLE, oneContent.getVisibility());
+        assertEquals(View.GONE, twoContent.getVisibility());
+        // Each row's inner list holds the goods of its own order only.
+        assertEquals(1, ((ListView) one.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, ((ListView) two.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void payFromTheRowOpensPaymentOfThatOrder() throws Exception {
         LoginDto u = user();
         String id = order(u, "g05");
@@ -110,6 +138,20 @@
     }
 
     @Test
+    public void payFromOneOfTwoRowsOpensPaymentOfThatRowsOrder() throws Exception {
+        LoginDto u = user();
+        String single = order(u, "g05"), pair = order(u, "g04", "g06");
+        MyOrderActivity orders = myOrders();
+        row(orders, 0, 2, "共2件商品").findViewById(R.id.tv_pay).performClick();
+        PayOrderActivity pay = next(orders, PayOrderActivity.class);
+        String paying = ((OrderItemDto.DataEntity) pay.getIntent().getSerializableExtra("data")).getId();
+        assertEquals(pair, paying);
+        assertFalse(single.equals(paying));
+        // g04 and g06 together cost the 12.2 of all three goods less the 10.80 of g05.
+        assertEquals("1.40元", ((TextView) pay.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheOrder() throws Exception {
         LoginDto u = user();
         String id = order(u, "g04");
@@ -119,6 +161,36 @@
         // The page held only this order, so a successful delete leaves its adapter empty.
         assertEquals(0, list(orders, 0).getAdapter().getCount());
         assertFalse(post("getOrders.do", "userId", u.getUserId(), "status", "0").contains(id));
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOtherOrder() throws Exception {
+        LoginDto u = user();
+        String gone = order(u, "g04"), kept = order(u, "g05", "g06");
+        MyOrderActivity orders = myOrders();
+        row(orders, 0, 2, "共1件商品").findViewById(R.id.tv_delete).performClick();
+        waitForDialog("删除订单成功");
+        // The page shrinks to the single row of the kept order, and the server still lists that
+        // order while the deleted one is gone.
+        assertEquals("待付款", text(row(orders, 0, 1, "共2件商品"), R.id.tv_status));
+        String unpaid = post("getOrders.do", "userId", u.getUserId(), "status", "0");
+        assertFalse(unpaid.contains(gone));
+        assertTrue(unpaid.contains(kept));
+    }
+
+    @Test
+    public void deleteFromTheToBeCommentedPageRemovesTheOrder() throws Exception {
+        LoginDto u = user();
+        String id = order(u, "g04");
+        pay(u, "MKTCARD-0100-D4A607", id);
+        post("updataPay.do", "orderId", id, "status", "2");
+        MyOrderActivity orders = myOrders();
+        // Page 2 rows offer 删除订单 beside the logistics and comment buttons, and it acts like the
+        // delete of an unpaid order.
+        row(orders, 2).findViewById(R.id.tv_delete).performClick();
+        waitForDialog("删除订单成功");
+        assertEquals(0, list(orders, 2).getAdapter().getCount());
+        assertFalse(post("getOrders.do", "userId", u.getUserId(), "status", "2").contains(id));
     }
 
     @Test
@@ -137,6 +209,26 @@
         assertEquals(0, list(orders, 1).getAdapter().getCount());
         assertEquals("待评价", text(row(orders, 2), R.id.tv_status));
         assertTrue(post("getOrders.do", "userId", u.getUserId(), "status", "2").contains(id));
+    }
+
+    @Test
+    public void confirmOfOneRowLeavesTheOtherPaidOrder() throws Exception {
+        LoginDto u = user();
+        String waiting = order(u, "g04"), confirmed = order(u, "g05", "g06");
+        pay(u, "MKTCARD-0100-D4A608", waiting, confirmed);
+        MyOrderActivity orders = myOrders();
+        row(orders, 1, 2, "共2件商品").findViewById(R.id.tv_confirm).performClick();
+        waitForDialog("是否确认收货?");
+        clickDialog(R.id.confirm_button);
+        waitForDialog("确认收货成功");
+        // Only the confirmed order moves: page 1 keeps the other one, and page 2 shows the
+        // confirmed one alone.
+        assertEquals("待收货", text(row(orders, 1, 1, "共1件商品"), R.id.tv_status));
+        assertEquals("待评价", text(row(orders, 2, 1, "共2件商品"), R.id.tv_status));
+        String received = post("getOrders.do", "userId", u.getUserId(), "status", "1");
+        assertTrue(received.contains(waiting));
+        assertFalse(received.contains(confirmed));
+        assertTrue(post("getOrders.do", "userId", u.getUserId(), "status", "2").contains(confirmed));
     }
 
     @Test
@@ -176,9 +268,12 @@
         CommentActivity comment = next(orders, CommentActivity.class);
         // Idling lets the goods list fill, so its first row exists before it is edited.
         shadowOf(Looper.getMainLooper()).idle();
+        ListView goods = (ListView) comment.findViewById(R.id.listView);
+        // The screen lists one row per good of the order, here g04 and g05.
+        assertEquals(2, goods.getAdapter().getCount());
         // Only the first good is rated and described; the second is sent untouched, and the server
         // stores 0 stars and its default text for it.
-        View first = ((ListView) comment.findViewById(R.id.listView)).getChildAt(0);
+        View first = goods.getChildAt(0);
         ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) first.findViewById(R.id.iet_comment)).setText("很新鲜");
         comment.findViewById(R.id.tv_confirm).performClick();
@@ -188,6 +283,30 @@
         assertTrue(post("getOrders.do", "userId", u.getUserId(), "status", "3").contains(id));
         assertTrue(post("evaluations.do", "id", "g04").contains("\"content\":\"很新鲜\",\"evaluation\":4"));
         assertTrue(post("evaluations.do", "id", "g05").contains("\"content\":\"用户未填写评价内容\",\"evaluation\":0"));
+    }
+
+    @Test
+    public void commentOfOneRowRatesOnlyThatOrder() throws Exception {
+        LoginDto u = user();
+        String left = order(u, "g04"), rated = order(u, "g05", "g06");
+        pay(u, "MKTCARD-0100-D4A609", left, rated);
+        post("updataPay.do", "orderId", left, "status", "2");
+        post("updataPay.do", "orderId", rated, "status", "2");
+        MyOrderActivity orders = myOrders();
+        row(orders, 2, 2, "共2件商品").findViewById(R.id.tv_comment).performClick();
+        CommentActivity comment = next(orders, CommentActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen lists the two goods of the tapped row, not the single good of the other one.
+        assertEquals(2, ((ListView) comment.findViewById(R.id.listView)).getAdapter().getCount());
+        comment.findViewById(R.id.tv_confirm).performClick();
+        waitForDialog("评论订单成功!");
+        clickDialog(R.id.confirm_button);
+        assertTrue(comment.isFinishing());
+        // Only the commented order reaches status 3; the other still waits for its comment.
+        String done = post("getOrders.do", "userId", u.getUserId(), "status", "3");
+        assertTrue(done.contains(rated));
+        assertFalse(done.contains(left));
+        assertTrue(post("getOrders.do", "userId", u.getUserId(), "status", "2").contains(left));
     }
 
     @Test
@@ -344,10 +463,15 @@
         return (ListView) ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listView);
     }
 
+    /** Taps the tab of the page and returns the page's list. */
+    private static ListView show(MyOrderActivity orders, int page) {
+        ((LinearLayout) orders.findViewById(R.id.hsv_content)).getChildAt(page).performClick();
+        return list(orders, page);
+    }
+
     /** Taps the tab of the page and waits for its first row, as the list shows it. */
     private static View row(MyOrderActivity orders, int page) throws Exception {
-        ((LinearLayout) orders.findViewById(R.id.hsv_content)).getChildAt(page).performClick();
-        final ListView list = list(orders, page);
+        final ListView list = show(orders, page);
         waitUntil("orders of page " + page, new Callable<Boolean>() {
             public Boolean call() {
                 // Both checks are needed: the adapter may hold orders before the list has laid out
@@ -356,6 +480,32 @@
             }
         });
         return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the tab of the page, waits until its list holds and shows exactly the given number of
+     * rows, and returns the row whose goods count reads count. Rows are found by their count, not
+     * their place, so the test does not rest on the order in which the page lists its orders.
+     */
+    private static View row(MyOrderActivity orders, int page, final int rows, String count) throws Exception {
+        final ListView list = show(orders, page);
+        waitUntil(rows + " orders of page " + page, new Callable<Boolean>() {
+            public Boolean call() {
+                // Equality, not a lower bound: a row that a delete or a move should have taken
+                // away must be gone from the adapter and from the screen.
+                return list.getAdapter().getCount() == rows && list.getChildCount() == rows;
+            }
+        });
+        View found = null;
+        for (int i = 0; i < rows; i++) {
+            if (count.equals(text(list.getChildAt(i), R.id.tv_count))) {
+                // Two rows with the same count would make the pick ambiguous, so the test fails.
+                assertTrue("two rows of page " + page + " read " + count, found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row of page " + page + " reads " + count, found != null);
+        return found;
     }
 
     /** The words of the row's buttons that are shown. */
